Items that pass through a Parcel or a setter can end up with a null `cloudPath`, `type` or `title`, even though the class gives all three an empty-string default. Several screens call `.equals(...)` directly on `getCloudPath()` and `getType()`, so a null there crashes them. These three fields should never be handed out as null. A missing value should read as the same empty string a new instance starts with, whether the item was built fresh, filled through setters, assigned directly, or rebuilt from a Parcel. The Parcel layout itself must not change.

The class sets up three of its eight string fields, `cloudPath`, `type` and `title`, with an empty-string initializer. The other five start as null. That split reads as a deliberate promise that these three are always safe to dereference. Callers rely on it. One screen compares `info.getCloudPath().equals(currentCloudPath)`, and a gallery adapter branches on `info.getType().equals("kan")`. Neither checks for null first.

The promise is broken in two places the class controls. The first is the CREATOR. It builds a default instance and then assigns `cloudPath`, `type` and `title` to `""` a second time, which is redundant. It then immediately overwrites all three with `parcel.readString()`. The javadoc above it admits this outright: the empty-string assignments are overwritten and do not remain as defaults. `readString()` returns null whenever null was written. So an instance whose `cloudPath` was null before parcelling comes back with a null `cloudPath`. The default that the field initializer promised is gone.

The second place is the setters. `setCloudPath`, `setType` and `setTitle` store their argument as it is. The same screen copies a value across with `base.setCloudPath(kanInfo.getCloudPath())`. If the source value is null, the copy is null too, and the defect spreads from one object to the next. The getters return the raw field, so whatever got in comes straight back out.

Here is a concrete case. Take an instance where `setCloudPath(null)` and `setType(null)` were called. Today `getCloudPath()` returns null, and `getCloudPath().equals("x")` throws a NullPointerException. After a round trip through a Parcel the same thing happens, because null is written and null is read back. Under the new behaviour, `setCloudPath(null)` stores `""`, so `getCloudPath()` returns `""` and `.equals("x")` is simply false. Likewise `getType().equals("kan")` becomes false, not a crash. The item then takes whatever non-"kan" path the adapter has, probably the same path an item with an unknown type takes today.

A second case is an instance built fresh with its defaults untouched. It writes `""` for all three fields and reads `""` back, both today and afterwards. Nothing changes for well-formed data, which is what I want.

The fix needs one small private static helper that turns null into `""`, and that helper gets applied at every point where the class hands a value in or out for these three fields. In the CREATOR, the reads for `cloudPath`, `type` and `title` go through the helper. I drop the three leftover `""` assignments, because `new KanBaseInfo()` already runs the field initializers and the assignments only made the code look as if it protected the defaults. The javadoc gets rewritten to say that a null read now keeps the default. The three setters route their argument through the helper. The three getters do the same on the way out.

Why normalise in the getters as well as on input? The fields are public. The CREATOR itself writes them directly, and other code can do the same. A direct `info.title = null` bypasses every setter. Normalising only on input would leave that door open, and the crash the task is about happens at the getter call. Normalising only in the getters would fix the crashes. But then the stored field would still be null, and anything reading the field directly, or writing it into a Parcel, would still see null. Doing both keeps the stored value and the returned value consistent in every path the class owns.

I considered normalising in `writeToParcel` too, writing `""` where a field is null. That is not needed: the read side now maps null to `""`, so the rebuilt object ends up the same either way. Leaving the writer alone also keeps the Parcel contents exactly as they are today. The order and the number of strings stay the same, and a null still goes out as a null. Anything else that reads these parcels sees no difference. The header comment about read and write order stays true, and I extend it with a sentence stating which three fields are never null.

The other five fields, `localPath`, `coverPath`, `wid`, `downLoad` and `allInfo`, have no empty-string default. Their null state is therefore part of their current meaning. Callers such as the download limiter reading `getLocalPath()`, or the player reading `getWid()` and `getAllInfo()`, may tell null apart from empty, and `isDownLoad` returning its raw string is part of the same picture. I leave all five untouched. The helper's javadoc names the three fields it serves so nobody applies it more widely by reflex.

There is one behavioural difference a caller could notice. Code that tested `getTitle() == null`, `getType() == null` or `getCloudPath() == null` would now always get false. I don't expect such checks to exist, since the defaults make null an invalid state for these fields, but it is worth a search before merging. Setting a `TextView` from `getTitle()` shows an empty line for both null and `""`, so the music screens look the same.

The anonymous CREATOR can call a private static method of the enclosing class without any extra import. The helper is a plain conditional expression in the same style as the rest of the file, so no new library calls are involved. The public names stay the same, and each public method keeps its signature: `getCloudPath`, `getTitle` and `getType` still return `String`, and the three setters still take one. Every existing call keeps compiling.

A test should parcel an instance where all eight fields are null and read it back through `CREATOR.createFromParcel`. It should assert that `cloudPath`, `type` and `title` come back as `""` and that the other five are still null. It should also check that an instance holding non-empty values survives the round trip unchanged, so the field order is pinned. Two more cases are needed. Each of the three setters, called with null, should leave the field at `""`. A direct null assignment to each public field should still read as `""` through its getter. Finally, a fresh instance should report `""` for all three getters, which documents the default the whole change exists to protect.

@@ -2,6 +2,10 @@
  * Carries eight string fields describing an item and is Parcelable. Its CREATOR reads the fields
  * in the same order that writeToParcel writes them: localPath, cloudPath, coverPath, wid, type,
  * title, downLoad, allInfo. A new field must go at the same position in both.
+ *
+ * cloudPath, type and title default to the empty string and are never handed out as null: the
+ * CREATOR, their setters and their getters all turn a null into "". The other five fields may
+ * still be null.
  */
 package com.rd.mhzm.model;
 
@@ -10,23 +14,20 @@
 
 public class KanBaseInfo implements Parcelable {
     /**
-     * There is no Parcel constructor, so this builds a default instance and fills it directly. The
-     * empty-string assignments are overwritten by the parcel reads below and do not remain as
-     * defaults.
+     * There is no Parcel constructor, so this builds a default instance and fills it directly. A
+     * null read for cloudPath, type or title keeps the empty-string default instead of replacing
+     * it, so an instance rebuilt from a parcel holds the same non-null values as a fresh one.
      */
     public static final Parcelable.Creator<KanBaseInfo> CREATOR = new Parcelable.Creator<KanBaseInfo>() {
 
         public KanBaseInfo createFromParcel(Parcel parcel) {
             KanBaseInfo kanBaseInfo = new KanBaseInfo();
-            kanBaseInfo.cloudPath = "";
-            kanBaseInfo.type = "";
-            kanBaseInfo.title = "";
             kanBaseInfo.localPath = parcel.readString();
-            kanBaseInfo.cloudPath = parcel.readString();
+            kanBaseInfo.cloudPath = orEmpty(parcel.readString());
             kanBaseInfo.coverPath = parcel.readString();
             kanBaseInfo.wid = parcel.readString();
-            kanBaseInfo.type = parcel.readString();
-            kanBaseInfo.title = parcel.readString();
+            kanBaseInfo.type = orEmpty(parcel.readString());
+            kanBaseInfo.title = orEmpty(parcel.readString());
             kanBaseInfo.downLoad = parcel.readString();
             kanBaseInfo.allInfo = parcel.readString();
             return kanBaseInfo;
@@ -52,12 +53,23 @@
         return 0;
     }
 
+    /**
+     * Maps null to the empty string used as the default of cloudPath, type and title. Not meant
+     * for the other fields, whose null state is part of their meaning.
+     */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
     public String getAllInfo() {
         return this.allInfo;
     }
 
+    /**
+     * Never null: a null stored directly in the public field reads back as "".
+     */
     public String getCloudPath() {
-        return this.cloudPath;
+        return orEmpty(this.cloudPath);
     }
 
     public String getCoverPath() {
@@ -68,12 +80,18 @@
         return this.localPath;
     }
 
+    /**
+     * Never null: a null stored directly in the public field reads back as "".
+     */
     public String getTitle() {
-        return this.title;
+        return orEmpty(this.title);
     }
 
+    /**
+     * Never null: a null stored directly in the public field reads back as "".
+     */
     public String getType() {
-        return this.type;
+        return orEmpty(this.type);
     }
 
     public String getWid() {
@@ -91,8 +109,11 @@
         this.allInfo = str;
     }
 
+    /**
+     * A null argument stores "" so the field keeps its non-null default.
+     */
     public void setCloudPath(String str) {
-        this.cloudPath = str;
+        this.cloudPath = orEmpty(str);
     }
 
     public void setCoverPath(String str) {
@@ -107,12 +128,18 @@
         this.localPath = str;
     }
 
+    /**
+     * A null argument stores "" so the field keeps its non-null default.
+     */
     public void setTitle(String str) {
-        this.title = str;
+        this.title = orEmpty(str);
     }
 
+    /**
+     * A null argument stores "" so the field keeps its non-null default.
+     */
     public void setType(String str) {
-        this.type = str;
+        this.type = orEmpty(str);
     }
 
     public void setWid(String str) {
